On the checkout summary step every tap is acted on, however quickly it follows the last. A double tap on send asks the checkout to advance twice, and back, cancel and the terms button repeat in the same way. A second tap left over from the preceding step can also land on send as soon as the summary appears, confirming an order nobody has read. Rapid repeat taps, including a quick tap on a different action, should be ignored until the user pauses briefly. Send should also ignore taps immediately after the screen appears. Deliberate taps must keep working, including a retry after a failed send.

The summary step offers four actions: send, back, cancel and the terms screen. Send arrives as onContinue, which fetches the CheckoutManager and calls next with the NEXT transition. Back calls back(this), cancel calls abort(), and the terms button builds an Intent and passes it to addViewController. None of these remembers that something has just happened, so each tap the system delivers is a full request.

That is tolerable on most screens, but not here. This is the point where the order goes out, since the step's next button is labelled as send. Two next calls from the same controller ask the checkout to advance twice from one place. The CheckoutManager probably has some notion of state, and whether it turns the second call away still has to be checked, but this step should not depend on that. It is the part that knows both calls come from one gesture.

The same gap shows up in milder forms elsewhere. Two quick taps on the terms button call addViewController twice, which probably stacks the terms screen twice so the user has to close it twice. Two quick backs hand the same controller to the manager twice. Mixed pairs are worse: send followed at once by cancel issues next and then abort, and the result depends on how the manager interleaves them. So one shared hold across all four actions fits better than a separate one for each button.

There is a second way in that a plain repeat check would miss. The next button seems to be shared by the checkout steps, and this step only gives it a different label. A double tap on the preceding step can therefore have its first tap bring up the summary and its second land on send. As far as this controller can tell, that is the first tap it has seen. To catch it, onAppear has to start a hold of its own, and that hold should concern send only. Someone who arrives and immediately wants to go back, cancel or read the terms does no harm, and those actions respond today.

The most obvious fix is a boolean set on the first send and cleared in onAppear. I reject it because of failure. If the request fails and the user stays on the summary, onAppear probably does not run again, and the flag would leave send dead for good. A hold that expires by itself cannot strand anyone. The cost is that it does not guard against a second, deliberate tap several seconds into a slow send; preventing that needs knowledge of the request's progress, which belongs with the CheckoutManager.

Disabling the next button is the other option the screen suggests. It would cover send alone, leave the bottom bar and back as they are, and bring the same question of when to enable the button again. Ignoring the surplus tap where the action starts is smaller and treats all four alike.

I keep the rule in a small private nested class, TapHold, because two holds follow the same rule with different starting points. One starts when an action has been carried out, the other when the screen appears. Each stores only the moment it ends. That value begins at zero, and elapsedRealtime counts up from boot, so a fresh controller holds nothing until something starts it. I use elapsedRealtime rather than the wall clock because a time correction could otherwise stretch a hold or cut it short.

The length is 600 milliseconds. That is comfortably longer than the gap in an ordinary double tap and short enough that a considered second tap rarely meets it. A fixed window has a weakness, though: someone drumming on send for a full second would get a second request through once the window ran out. So a swallowed tap restarts the hold. A burst of any length then counts as one tap, and the button answers again after a pause of 600 milliseconds.

When the hold starts matters as well. If it started before the action and the action kept the main thread busy for two seconds, a tap queued in the meantime would be delivered after the hold had expired and would be accepted. Starting it once the action has returned closes that gap. Clicks are handled on the main thread one after another, so no second click can slip in while the first is still running.

Take a summary that appears at 5000 on the elapsed clock, with send tapped at 10000 and again at 10200. Today both taps reach next. With the holds in place, the appearance hold ended at 5600, so the tap at 10000 goes through. If next returns at 10050, the action hold lasts until 10650. The tap at 10200 falls inside it, is dropped, and moves the end to 10800. A tap at 11000 is accepted, so a retry after a failure works. A tap at exactly 10800 is accepted too, because the comparison is strictly less than.

For the leftover tap, take the same appearance at 5000 and a tap on send at 5250. Today that calls next, and the order is confirmed a quarter of a second after the summary came up. With the appearance hold running until 5600, the tap is swallowed and the hold moves to 5850. A cancel at 5300 still aborts, since cancel consults only the action hold, which nothing has started. In onContinue the appearance hold is asked first, and a tap it swallows never reaches the action hold, so an early send does not delay the other buttons.

One side effect needs accepting. Coming back from the terms screen probably triggers onAppear too, so send rests for the same 600 milliseconds there. I think that is right, because a tap meant for closing the terms screen should not send an order either. I also assume onContinue is reached only from the user's tap; if anything calls it programmatically right after the screen appears, that call would be dropped, which is worth checking.

Nothing changes for code around this class. The signatures of onBack, onContinue and onAppear stay as they are, and TapHold and both fields are private. A shop-specific subclass overrides setupListView and reads the summary through getModel, and neither is involved here. The comments that describe a click as always aborting, and back and continue as simply forwarding, would become untrue, so they need to mention the hold.

Tests should control the clock and count calls on a fake CheckoutManager. Two sends 200 milliseconds apart must give one next, and a third after a quiet 600 milliseconds must give a second. Send followed quickly by cancel must give next and no abort. Send just after onAppear must give nothing, while back, cancel and terms at that same moment must work. A drumming case, with taps every 300 milliseconds for two seconds, should give a single call. An action that advances the clock by two seconds before returning, followed at once by another tap, should also give one call, because that pins down that the hold starts after the action and not before it.

@@ -2,13 +2,15 @@
  * Shows the checkout summary step: an invoice section and, when present, one section of article
  * positions. Both are read from the SummaryModel's Summary. onCreateView builds the list through
  * setupListView. The bottom bar offers cancel and terms-and-conditions buttons. Back and continue
- * forward to the CheckoutManager, and the next button is relabelled "send".
+ * forward to the CheckoutManager, and the next button is relabelled "send". A burst of taps on
+ * these actions counts as one tap, and "send" also ignores taps right after the screen appears.
  */
 package com.pelmeria.android.component.checkout.summary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,16 @@
      */
     private List<ListItem> _listItems = new ArrayList<>();
     private SummaryModel _summaryModel;
+    /**
+     * Started after each action of this step. Send, back, cancel and terms share it, so a quick
+     * tap on one of them cannot follow up on another.
+     */
+    private final TapHold _actionHold = new TapHold();
+    /**
+     * Started when the screen appears. Only send respects it: the second half of a double tap on
+     * the preceding step must not confirm an order that nobody has read yet.
+     */
+    private final TapHold _appearHold = new TapHold();
 
     public SummaryViewController(CheckoutManager checkoutManager, CheckoutState state,
                                  SummaryModel summaryModel) {
@@ -59,11 +71,14 @@
     }
 
     /**
-     * Sends a checkout view event labelled "Summary" every time the screen appears.
+     * Sends a checkout view event labelled "Summary" every time the screen appears, and keeps the
+     * send action on hold for a moment.
      */
     @Override
     public void onAppear() {
         super.onAppear();
+
+        _appearHold.start();
 
         App app = App.getInstance();
         Tracker tracker = app.getTracker();
@@ -76,13 +91,18 @@
         final View toolBar = layoutInflater.inflate(R.layout.checkout_summary_toolbar, null);
         final View cancelButton = toolBar.findViewById(R.id.cancel_button);
         // The cancel button is optional in the toolbar layout; when it is present, a click aborts
-        // the whole checkout.
+        // the whole checkout, unless it quickly follows another action.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (_actionHold.swallowsTap()) {
+                        return;
+                    }
+
                     CheckoutManager checkoutManager = getCheckoutManager();
                     checkoutManager.abort();
+                    _actionHold.start();
                 }
             });
         }
@@ -92,12 +112,18 @@
         tosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap would put the terms screen on the stack twice.
+                if (_actionHold.swallowsTap()) {
+                    return;
+                }
+
                 Context context = getContext();
                 NavigationController navigationController = getNavigationController();
                 // The terms screen is opened as a view controller in the navigation stack, not
                 // started as an activity.
                 Intent intent = new Intent(context, TermsAndConditionsViewController.class);
                 navigationController.addViewController(intent);
+                _actionHold.start();
             }
         });
 
@@ -131,16 +157,28 @@
 
     @Override
     protected void onBack() {
+        if (_actionHold.swallowsTap()) {
+            return;
+        }
+
         CheckoutManager checkoutManager = getCheckoutManager();
         // Hands this controller to the CheckoutManager, which decides the previous step.
         checkoutManager.back(this);
+        _actionHold.start();
     }
 
     @Override
     protected void onContinue() {
+        // This sends the order, so besides repeated taps it also ignores a tap that was still
+        // meant for the preceding screen.
+        if (_appearHold.swallowsTap() || _actionHold.swallowsTap()) {
+            return;
+        }
+
         CheckoutManager checkoutManager = getCheckoutManager();
         // Advances with the NEXT transition.
         checkoutManager.next(this, CheckoutTransition.NEXT);
+        _actionHold.start();
     }
 
     public SummaryModel getModel() {
@@ -200,4 +238,43 @@
         ListItemAdapter adapter = new ListItemAdapter(context, _listItems);
         listView.setAdapter(adapter);
     }
+
+    // Private
+
+    /**
+     * A short period in which taps are ignored. It always ends by itself, so an action that failed
+     * can be tried again without leaving the screen.
+     */
+    private static class TapHold {
+        /**
+         * Longer than the gap within a double tap, shorter than a deliberate second tap.
+         */
+        private static final long DURATION_MILLIS = 600;
+
+        /**
+         * End of the hold in SystemClock.elapsedRealtime() time; 0 until the first start.
+         */
+        private long _heldUntil;
+
+        /**
+         * Starts the hold, or restarts it when it is already running. Call this after the action
+         * has returned: taps queued while the action blocked the main thread then still fall into
+         * the hold.
+         */
+        void start() {
+            _heldUntil = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+        }
+
+        /**
+         * Returns true when a tap made now has to be ignored. Such a tap restarts the hold, so a
+         * long burst of taps stays a single one until the user pauses.
+         */
+        boolean swallowsTap() {
+            boolean held = SystemClock.elapsedRealtime() < _heldUntil;
+            if (held) {
+                start();
+            }
+            return held;
+        }
+    }
 }
